Coroutine code can wait for the quit request and for the list queries in ChannelService, but changing a channel property and creating a channel report their result only through a callback. A coroutine that has to act on the outcome, for example to update one property after another or stop when the server refuses, must bridge that callback itself and take care of cancellation each time. Make both operations awaitable, with the result code returned on success and on failure alike. The existing callback calls must keep working exactly as they do now, including the property change event.

Two operations in this service, updateChannelPropertyReq and reqCreateNewChannelReq, take a result lambda of type (result: Int) -> Unit and have no suspending form. The class comment already distinguishes suspending methods from those that report through a lambda, and it lists what each suspending call yields on failure. Property updates and channel creation are missing from that list because they cannot be awaited.

The gap matters most when the next step depends on the code. A caller that sets two properties in order has to start the second update inside the lambda of the first, or write its own suspendCancellableCoroutine around the call. The second option is easy to get wrong, because a plain resume with no check on the continuation's state is unsafe if the callback fires more than once. The service already imports suspendCancellableCoroutine and resume, so the bridge belongs here.

I want each new method to be a thin wrapper over the callback version rather than a second place that builds the request. If updateChannelPropertyAwait built its own proto and called req directly, it would also have to repeat the EventBus2.post of ChannelPropertyChangedEvent, and the two versions could drift apart. By delegating, the awaited update posts exactly the same event with the same channelId, propertyId and propertyInfo. Creation gets the same treatment in reqCreateNewChannelAwait, which passes channelImg and channelName straight through.

The return type is Int, carrying baseRsp.ret. A Boolean would read more easily, but it would throw away the code that tells a caller why the server refused. It would also force me to decide here which value means success, and nothing in the update callback states that: its comment says that both paths pass baseRsp.ret and that the caller can tell the outcome only by the code. Throwing on failure would be a new convention beside the failure values the class comment describes. So the awaited calls hand back the same number as the lambda, and the class comment has to name them as a separate case. Otherwise its sentence about the other suspending calls yielding the failure response itself would become false.

Cancellation needs care. Once the request is sent, cancelling the waiting coroutine does not withdraw it, so the server may still rename the channel or create a new one. For an update, the success callback still runs and still posts the change event, which is right, because the property really has changed. Only the code has nowhere to go, and the isActive check drops it. The same check ignores a second callback after the first has resumed the continuation. I state this beside both methods, since a caller might otherwise read cancellation as an undo.

Order matters for updates too. On success the event is posted before result is invoked, so a coroutine waiting on the update resumes only after the post call has returned. The awaited form now relies on that order, so the comment at that point should say so. I promise nothing about whether subscribers have finished handling the event, because that depends on how the event bus delivers it.

Take a property update with the text "周末派对" whose success response carries baseRsp.ret equal to 0. Today updateChannelPropertyReq returns Unit, and the 0 arrives only in the lambda; the room test, for instance, stores it with { ret = it }. With updateChannelPropertyAwait the same three arguments give 0 as the value of the call. If the request fails with a ret of 5, the lambda receives 5 today, and the awaited call returns 5 without posting the event. The callback signatures stay as they are, so that test still compiles and gets the same codes.

A test should pin down that the awaited update returns the code for both a success and a failure response, and that the event is posted once on success and never on failure. It should also cancel the coroutine before the response arrives and check that a late callback causes no exception while a successful update still posts its event. For creation, checking that the returned code matches the response in both outcomes is enough.

@@ -4,7 +4,8 @@
  * callback. The suspending methods wrap this in suspendCancellableCoroutine and hand the
  * continuation to a callback class or lambda that resumes it once. Other methods report through a
  * lambda instead. On failure, quitting yields false, the recommend and main-page lists yield null,
- * and the other suspending calls yield the failure response itself. The companion hands out the
+ * updating a property and creating a channel yield baseRsp.ret just as they do on success, and the
+ * other suspending calls yield the failure response itself. The companion hands out the
  * instance held by HcServiceRegistry.
  */
 package com.welvevia.service
@@ -148,6 +149,24 @@
         return rsp
     }
 
+    // Suspending form of updateChannelPropertyReq that returns baseRsp.ret on success and failure.
+    suspend fun updateChannelPropertyAwait(
+        propertyId: Int,
+        propertyInfo: String,
+        channelId: Int
+    ): Int {
+        // Cancelling the caller does not withdraw a request that was already sent, so the change
+        // event may still be posted, and only the late ret code is dropped by the isActive check.
+        val ret = suspendCancellableCoroutine<Int> { cont ->
+            updateChannelPropertyReq(propertyId, propertyInfo, channelId) { result ->
+                if (cont.isActive) {
+                    cont.resume(result)
+                }
+            }
+        }
+        return ret
+    }
+
     //修改群信息
     fun updateChannelPropertyReq(
         propertyId: Int,
@@ -166,12 +185,30 @@
             // The change event is posted only on success, and it carries the values that were sent
             // rather than values read back from the response.
             EventBus2.post(OP.ChannelPropertyChangedEvent(channelId,propertyId,propertyInfo))
+            // It goes out before result is called, so updateChannelPropertyAwait resumes after it.
             // Both paths pass baseRsp.ret, so the caller can tell the outcome only by the code.
             result(rsp.baseRsp.ret)
         }).onFailure {
             logFailRsp(it)
             result(it.baseRsp.ret)
         }
+    }
+
+    // Suspending form of reqCreateNewChannelReq that returns baseRsp.ret on success and failure.
+    suspend fun reqCreateNewChannelAwait(
+        channelImg: String,
+        channelName: String
+    ): Int {
+        // Cancelling the caller does not withdraw a request that was already sent, so the channel
+        // may still be created, and only the late ret code is dropped by the isActive check.
+        val ret = suspendCancellableCoroutine<Int> { cont ->
+            reqCreateNewChannelReq(channelImg, channelName) { result ->
+                if (cont.isActive) {
+                    cont.resume(result)
+                }
+            }
+        }
+        return ret
     }
 
     fun reqCreateNewChannelReq(
